When a dashboard reply arrives, `onApiSuccess` in the home presenter saves ten change times with ten near-identical statements, each spelling out the same date pattern and the same long getter chain. The rule for when a reply may be cached is buried in one very long condition. A typo in a single pattern, key or getter would be easy to make and hard to spot. Make this code readable, with the date format stated once and the caching rule easy to find. Stored keys, saved values, the caching rule and what callers get must all stay the same.

The reply handler does several jobs in one run of statements. Once the context and the response data are known to be present, it writes seven change times under keys such as `matchChange` and `homeChange`, then three record times under `rec_test`, `rec_odi` and `rec_t20`, then the device clock under `newsTime`, and then it decides whether the reply goes into `home_data`. Nothing in that sequence is wrong today. The trouble is that the parts that matter are hard to see among the parts that repeat.

The repetition is literal. Each of the ten statements carries its own copy of `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, its own call to `view.getViewContext()`, and its own walk through `getResponseData().getApi()`. The only things that differ are the key and the last getter. Some pairings are not obvious from the names either: `playerChange` comes from `getTrend_plr()` and `teamChange` from `getTrend_team()`. A reviewer has to read across a very wide statement to check that pairing, and a slip in one pattern out of ten would leave a single section with a wrong time while the other nine look fine.

I want the pattern in one constant and the conversion plus the write in one small helper, `saveChangeTime`, that takes a key and a date. A second method, `saveChangeTimes`, then becomes a plain list of ten pairs, which is the information a maintainer actually needs. The helper asks the view for its context itself, so I do not have to pass the context around, and the call has the same form it has now.

I considered a table that maps keys to getters and a loop over it. That needs either method references or a small class per entry, plus the type of the api section, and it gives no more clarity than ten short calls. Passing the api section itself to the new method would shorten the getter chain, but it would tie this class to a model type it has no need to name today. Handing over the `HomeResponse` keeps the signature to a type already in use here, at the price of a repeated prefix that I find acceptable. Moving the pattern into `Utility` would reach beyond this class for no gain.

The caching decision gets the same treatment. At present one condition tests `isNews` against "1", checks the series list and the news list for null, and then checks that both have more than zero items, all on one row. I move it into `isCacheable` with one test per row. The order of the tests stays exactly as it is, since the null checks have to come before the calls to `size()`. The two writes for `home_hit_time` and `home_data` remain where they are, because two statements under a named condition already read well.

Take a reply to a request with `isNews` "1" that carries three news items and an empty series list. Today the first four tests pass, the series size is 0, and the condition is false, so `home_data` is not touched. `isCacheable` walks the same tests and returns false at the same point. With two series instead of none, both forms are true and the reply is cached. With `isNews` "0", both stop at the first test and never look at the lists.

For the times, suppose the match time is `2024-03-01T10:15:30.250Z`. Today that text goes to `Utility.getLongFromDate` with the literal pattern and the resulting long is stored under `matchChange`. Afterwards the same text and an equal pattern string go to the same method, and the result lands under the same key. The trailing Z is still quoted in the pattern, so it is still matched as a plain character and not read as a time zone. That could be questioned separately, but changing it would shift the numbers already stored on devices, so I leave it alone and say so in the comment on the constant.

One edge deserves care. If the api section is absent from a reply, the first getter call on it fails before anything is written, and that remains true because `saveChangeTimes` begins with the same `getMatch()` access. I am not turning this into a quiet skip, since that would be a different outcome from a rewrite meant to preserve results. The helper takes the date as a `String`; the getters probably return exactly that, given that their values are parsed with a pattern, but the model class is worth checking when this is compiled.

Two comments need to follow the code. The class description and the note on `callApiDashboard` both say that `onApiSuccess` reads the flag, and after this the reading happens in `isCacheable`, so both should name it. The home fragment creates the presenter and calls `callApiDashboard` with "1" and "1"; neither the constructor nor that method changes its signature, so it carries on as before.

A useful test feeds in a reply with ten different times and checks that each of the ten keys holds the long for its own getter's value, because a swapped pair is the mistake this rewrite could most easily introduce. For caching I would cover both lists filled, each list empty in turn, each list null in turn, and a request without news, asserting that `home_data` is written only in the first case. `Utility` is used through static calls, so such tests probably need either static mocking or real shared preferences on a device.

@@ -1,7 +1,7 @@
 /*
  * Presenter that requests dashboard data through DashboardInteractorImpl and, as that request's
  * ApiListener, turns the JSON reply into a HomeResponse for the DashboardView. callApiDashboard
- * has to run first, because it records the isNews flag that onApiSuccess reads later. On success
+ * has to run first, because it records the isNews flag that isCacheable reads later. On success
  * the presenter saves the change times from the response's api section as longs in shared
  * preferences. It caches the whole response when news was requested and both lists have items, and
  * then hands the response to the view; errors are forwarded to the view directly.
@@ -15,6 +15,12 @@
 import com.google.gson.JsonElement;
 
 public class HomePresenter implements ApiListener<JsonElement> {
+
+    /**
+     * Format of every change time in the api section. The trailing Z is matched as a literal
+     * character, not as a time zone; the longs already stored on devices rest on that.
+     */
+    private static final String CHANGE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     private DashboardView view;
     private DashboardInteractorImpl mDashboardInteractor = new DashboardInteractorImpl();
@@ -40,29 +46,14 @@
                 return;
             }
 
-            // Each change time is converted with a pattern that treats the trailing Z as a literal
-            // character and is saved under its own key.
-            Utility.putLongValueInSharedPreference(view.getViewContext(), "matchChange", Utility.getLongFromDate(homeResponse.getResponseData().getApi().getMatch(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-            Utility.putLongValueInSharedPreference(view.getViewContext(), "newsChange", Utility.getLongFromDate(homeResponse.getResponseData().getApi().getNews(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-            Utility.putLongValueInSharedPreference(view.getViewContext(), "playerChange", Utility.getLongFromDate(homeResponse.getResponseData().getApi().getTrend_plr(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-            Utility.putLongValueInSharedPreference(view.getViewContext(), "rankingChange", Utility.getLongFromDate(homeResponse.getResponseData().getApi().getRanking(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-            Utility.putLongValueInSharedPreference(view.getViewContext(), "seriesChange", Utility.getLongFromDate(homeResponse.getResponseData().getApi().getSeries(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-            Utility.putLongValueInSharedPreference(view.getViewContext(), "teamChange", Utility.getLongFromDate(homeResponse.getResponseData().getApi().getTrend_team(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-            Utility.putLongValueInSharedPreference(view.getViewContext(), "homeChange", Utility.getLongFromDate(homeResponse.getResponseData().getApi().getHome(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-
-            // The three record times are stored under keys that follow the getter names instead of
-            // the "...Change" naming.
-            Utility.putLongValueInSharedPreference(view.getViewContext(), "rec_test", Utility.getLongFromDate(homeResponse.getResponseData().getApi().getRec_test(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-            Utility.putLongValueInSharedPreference(view.getViewContext(), "rec_odi", Utility.getLongFromDate(homeResponse.getResponseData().getApi().getRec_odi(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-            Utility.putLongValueInSharedPreference(view.getViewContext(), "rec_t20", Utility.getLongFromDate(homeResponse.getResponseData().getApi().getRec_t20(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
+            saveChangeTimes(homeResponse);
 
             // newsTime comes from the device clock at the time of the reply, not from the server.
             Utility.putLongValueInSharedPreference(view.getViewContext(), "newsTime", System.currentTimeMillis());
 
-            // The response is cached as JSON, along with a hit time, only when isNews equals "1"
-            // (in any case) and the news and series lists are both non-null and non-empty;
-            // otherwise any earlier cache is left as it is.
-            if(isNews.equalsIgnoreCase("1") && homeResponse.getResponseData().getSeries()!= null && homeResponse.getResponseData().getNews() != null && homeResponse.getResponseData().getNews().size() > 0 && homeResponse.getResponseData().getSeries().size() > 0) {
+            // The response is cached as JSON, along with a hit time; when it does not qualify, any
+            // earlier cache is left as it is.
+            if (isCacheable(homeResponse)) {
                 Utility.putLongValueInSharedPreference(view.getViewContext(), "home_hit_time", System.currentTimeMillis());
                 Utility.putStringValueInSharedPreference(view.getViewContext(), "home_data", Utility.gsonInstance().toJson(homeResponse));
             }
@@ -81,7 +72,7 @@
     }
 
     /**
-     * The flags are stored before the request so that onApiSuccess sees the values for this call;
+     * The flags are stored before the request so that isCacheable sees the values for this call;
      * statusCode is handed to the interactor unchanged.
      */
     public void callApiDashboard(int statusCode, String isNews, String isSeries) {
@@ -93,4 +84,37 @@
             mDashboardInteractor.callApi(this, statusCode, isNews, isSeries);
         }
     }
+
+    /**
+     * Saves each time of the api section under its own key. The three record times use keys that
+     * follow the getter names instead of the "...Change" naming.
+     */
+    private void saveChangeTimes(HomeResponse homeResponse) {
+        saveChangeTime("matchChange", homeResponse.getResponseData().getApi().getMatch());
+        saveChangeTime("newsChange", homeResponse.getResponseData().getApi().getNews());
+        saveChangeTime("playerChange", homeResponse.getResponseData().getApi().getTrend_plr());
+        saveChangeTime("rankingChange", homeResponse.getResponseData().getApi().getRanking());
+        saveChangeTime("seriesChange", homeResponse.getResponseData().getApi().getSeries());
+        saveChangeTime("teamChange", homeResponse.getResponseData().getApi().getTrend_team());
+        saveChangeTime("homeChange", homeResponse.getResponseData().getApi().getHome());
+        saveChangeTime("rec_test", homeResponse.getResponseData().getApi().getRec_test());
+        saveChangeTime("rec_odi", homeResponse.getResponseData().getApi().getRec_odi());
+        saveChangeTime("rec_t20", homeResponse.getResponseData().getApi().getRec_t20());
+    }
+
+    private void saveChangeTime(String key, String date) {
+        Utility.putLongValueInSharedPreference(view.getViewContext(), key, Utility.getLongFromDate(date, CHANGE_TIME_PATTERN));
+    }
+
+    /**
+     * A response qualifies for the cache only when isNews equals "1" and the news and series lists
+     * are both non-null and non-empty.
+     */
+    private boolean isCacheable(HomeResponse homeResponse) {
+        return isNews.equalsIgnoreCase("1")
+                && homeResponse.getResponseData().getSeries() != null
+                && homeResponse.getResponseData().getNews() != null
+                && homeResponse.getResponseData().getNews().size() > 0
+                && homeResponse.getResponseData().getSeries().size() > 0;
+    }
 }
